When a user likes or collects a post, the post's flag and its counter have to change together, but the post object only lets each be set separately. Whoever handles the tap has to work out the new count, and it is easy to forget it, count a repeated result twice, or go below zero. We want a post to be able to record the user's own like or collect, or its withdrawal, as one step that keeps flag and count consistent and tells the caller whether anything changed. Existing setters must behave as they do today.

Today setLiked assigns the liked flag and nothing else, and setLikeNumber just above it assigns the count and nothing else. The collect pair has the same shape: setCollected stores a boolean, setCollectNumber stores an int. Nothing connects the two halves, although for the user's own action they describe one event. The comment on getCollectNumber even says that nothing rejects negative values, so the arithmetic and its limits are left wholly to whoever calls the setters.

That matters because the numbers go straight to the screen. FollowMomentsAdapter puts String.valueOf(item.getCollectNumber()) into a text view, and CommunityImageViewModel copies collectNumber into an observable in much the same way. A count that was not moved along with the flag, or was moved twice, is therefore what the reader sees. The tap handlers probably each do their own plus or minus one at present, which I would still have to check before moving any of them over.

The tempting shortcut is to let setLiked and setCollected adjust the counters themselves. I reject that. A caller that already sets both values, flag first and then a count computed from the old one, might survive it, but a caller that reads the count after setting the flag would be off by one. Code filling a post with a known flag and a known total would also get a result that depends on call order. The setters have to remain plain stores, so the combined step gets methods of its own: applyLiked and applyCollected. Their names do not start with set, which keeps them from looking like property writes to the Kotlin callers.

Each method takes the wanted state rather than flipping the current one. A toggle would be shorter to call, but a result delivered twice would undo itself. With an explicit target, the second delivery finds the flag already in place, leaves the count alone and returns false. The boolean result gives an adapter a cheap way to decide whether a row needs refreshing, and a caller that does not care can ignore it.

Take a post with liked false and likeNumber 5. Under the present code setLiked(true) leaves liked true and likeNumber 5, so the total is stale until someone also calls setLikeNumber(6). With applyLiked(true) the post holds true and 6 and the call returns true; a second applyLiked(true) returns false and the total stays 6. applyLiked(false) then brings it back to false and 5.

The other case is a total that disagrees with the flag, for instance collected true while collectNumber is 0. A caller subtracting one and passing the result to setCollectNumber stores -1 today. applyCollected(false) clears the flag and keeps the number at 0, because both methods go through one small helper, stepCount, which floors its result at zero. The same floor turns an already negative number into 0 on the next real change, which is a sensible repair for something that counts people. Keeping the rule in a single helper means likes and collects cannot drift apart.

There is one trap for callers. If setLiked(true) runs first and applyLiked(true) follows, the second call sees no change and the count does not move. So a handler should use one or the other, and I note on the plain setters that they store the flag only and point to the combined method. The comment on getCollectNumber needs rewording too, since a blanket statement that negative values are never rejected would no longer be true; the setters still accept them, the new methods do not produce them.

Tests should pin down both directions for likes and for collects, the repeated call that returns false and leaves the count untouched, and withdrawal at zero. I would add one check that setLiked and setCollected alone still leave the counters as they were, since that is the promise to existing callers. None of this needs Android classes beyond constructing the bean. The fields themselves do not change, so whatever is read into or written from a post keeps its present form.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Counters are plain ints that default to 0; nothing here rejects negative values.
+     * Counters are plain ints that default to 0; the setters accept negative values, while
+     * applyLiked and applyCollected never leave a changed counter below 0.
      */
     public int getCollectNumber() {
         return collectNumber;
@@ -362,10 +363,27 @@
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * Stores the flag only; use applyCollected to move collectNumber along with it.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Records the user's own collect or its withdrawal: stores the flag and moves collectNumber by
+     * one to match. Returns false and changes nothing when the flag already has that value, so a
+     * repeated result is not counted twice.
+     */
+    public boolean applyCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectNumber = stepCount(collectNumber, collected);
+        return true;
+    }
+
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
@@ -426,10 +444,26 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Stores the flag only; use applyLiked to move likeNumber along with it.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records the user's own like or its withdrawal: stores the flag and moves likeNumber by one
+     * to match. Returns false and changes nothing when the flag already has that value.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeNumber = stepCount(likeNumber, liked);
+        return true;
+    }
+
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
     }
@@ -535,6 +569,14 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Moves a counter one up or down, with 0 as the lowest result, so withdrawing a like from a
+     * post whose total already reads 0 does not show -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
 
